When a video list panel's scope recomposes, the restart block replays the call with the change masks exactly as they were first saved. The only adjustment is the force bit. A parameter that was marked as changed at the first call is still reported as changed on every rerun, even though the rerun passes the very values the last run already saw. As a result the panel cannot skip work for those parameters on a restart. Reruns should report such parameters as unchanged, and leave the uncertain, same and static states, the stability bits and the defaults mask as they are.

Today `invoke` hands videoListPanel `this.changed | 1`, `this.changed1` and `this.defaults`. The field comment on `changed` states the intent: only the lowest bit of the first mask is touched, and everything else goes through as saved. The restart block is built from the arguments of one specific call, and the masks describe how those arguments compared with the previous composition at that moment. When the scope later reruns, the comparison is stale. The values have not changed since the run that saved them, yet any slot that said "different" still says "different".

Each change mask follows Compose's usual layout. Bit 0 is the force bit. From bit 1 upward come three-bit slots, one per parameter: two state bits and one stability bit. With thirteen parameters before the composer, `changed` probably covers titleRes through onVideoClick in ten slots, and `changed1` covers onSortClick, onFollowClick and modifier in its first three slots. The state encodings are uncertain 00, same 01, different 10 and static 11, where the low state bit is the slot's bit 0. On a rerun the right translation is different to same, with everything else kept. Uncertain must stay uncertain, because the callee still has to compare. Static must stay static. Same stays same.

I also considered reading `changedArg`, the value Compose passes to `invoke`. That value is the restart's own flags rather than a description of these saved parameters, and the comment in `invoke` rightly says it is not read, so I keep ignoring it. Another option is to clear the masks to zero on a rerun. That would also drop static and same information and make the callee compare everything again, which is more work than today for parameters that were known to be the same. Rewriting only the different slots is the smallest correct step.

The rewrite works with two masks. One has the low state bit of every slot set, at bits 1, 4, 7 and so on up to 28. The other is that mask shifted left by one. Everything outside both is kept untouched, which preserves the force bit, the stability bits and bit 31. The new low bit of a slot is low or high. The new high bit is low and high. So 10 becomes 01, 11 stays 11, 01 stays 01 and 00 stays 00. I apply this to `this.changed | 1` and to `this.changed1`, and leave `this.defaults` alone, because the defaults mask says which parameters fell back to defaults and that does not go stale.

Take a first call where only titleRes was different: `changed` is 4 (binary 100). Today videoListPanel receives 5. With the rewrite, 5 splits into low bits 0 and high bits 4, and the kept part is 1. The new low bit comes from 4 shifted right, which is 2. The new high part is 0. The result is 3: forced, with titleRes now marked same. A `changed1` of 4, meaning onSortClick was different, is passed as 4 today and as 2 after the change. A `changed1` of 6 (static) stays 6, and 0 stays 0.

Callers construct the block exactly as before. The PlayerUiKt call site that assigns `scope.block` keeps passing its own masks, so the constructor and every public field stay unchanged. The one thing a caller would notice is that the masks reaching videoListPanel on a rerun no longer carry "different" states. That is the point of the change. I make the helper package-private and static so a test in the same package can call it directly.

The comments need mending. The header comment says the block replays the saved call. The class comment says it reruns with the saved arguments. The `changed` field comment says `changed1` and defaults go through exactly as saved, and that is no longer true for `changed1`. The comment in `invoke` about only the saved masks reaching videoListPanel also needs a note that they are settled first. The comment on `defaults` stays true.

Edge cases: a negative mask must not spread a sign bit into the state slots. `highBits` only ever holds bits up to 29, so shifting it right is safe, and bit 31 is kept through the other-bits mask. Bit 30 is the stability bit of the tenth slot in `changed`, and it passes through untouched. If `changed1` has unused upper slots they hold zeros, which read as uncertain and stay zero.

A test should pin the helper on single slots: 0b100 gives 0b010, 0b110 stays 0b110, 0b010 stays 0b010, and 0 stays 0. It should also pin a mixed mask across several slots, check that bit 0 and the stability bits survive, and check that a value with bit 31 set keeps it. A further test can build the block with `changed` equal to 4 and confirm that videoListPanel sees 3.

@@ -1,7 +1,8 @@
 /*
  * Saves every argument of a videoListPanel call, including both change masks and the defaults
  * mask. It replays that call when Compose invokes this block with a Composer, which it wraps in a
- * new UiComposer.
+ * new UiComposer. Before replaying it settles both change masks for a rerun, so parameters that
+ * were reported as different at the first call are reported as the same.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Restart block of PlayerUiKt.videoListPanel: reruns it with the saved arguments when its scope
- * recomposes.
+ * recomposes. The saved arguments are exactly the ones the last run already saw, so a parameter
+ * that was marked as changed when the block was saved is marked as unchanged on the rerun.
  */
 public final class VideoListPanelRestart implements Function2 {
     public final int titleRes;
@@ -32,8 +34,10 @@
     public final Function0 onFollowClick;
     public final Modifier modifier;
     /**
-     * Only this first mask gets its lowest bit set on the rerun to force it; changed1 and defaults
-     * go through exactly as saved.
+     * Both change masks hold one three-bit slot per parameter starting at bit 1: two state bits
+     * and a stability bit. On the rerun only this first mask gets its lowest bit set to force it,
+     * and in this mask and in changed1 every slot that says the parameter is different is
+     * rewritten to say it is the same; defaults goes through exactly as saved.
      */
     public final int changed;
     public final int changed1;
@@ -42,6 +46,13 @@
      * applies the same defaults again.
      */
     public final int defaults;
+
+    /** Lowest state bit of each of the ten parameter slots of a change mask. */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** Highest state bit of each of the ten parameter slots of a change mask. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /** Everything in a change mask that is not a state bit: the force bit and the stability bits. */
+    private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
 
     public VideoListPanelRestart(int titleRes, PlayerVideo video, List videos, boolean loading, int focusIndex, boolean
             showUpHeader, String sortOrder, boolean followed, boolean followLoading, Function1 onVideoClick, Function0
@@ -67,11 +78,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changedArg Compose passes to invoke is not read; only the saved masks reach
-        // videoListPanel.
+        // videoListPanel, after restartFlags has settled their parameter states for a rerun.
         PlayerUiKt.videoListPanel(this.titleRes, this.video, this.videos, this.loading, this.focusIndex,
                 this.showUpHeader, this.sortOrder, this.followed, this.followLoading, this.onVideoClick,
                 this.onSortClick, this.onFollowClick, this.modifier, new UiComposer((Composer) composerArg),
-                this.changed | 1, this.changed1, this.defaults);
+                restartFlags(this.changed | 1), restartFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the state bits of every parameter slot in a saved change mask for a rerun. The
+     * rerun passes the same values the last run saw, so a slot that says "different" (binary 10)
+     * becomes "same" (01), while "uncertain" (00), "same" (01) and "static" (11) stay as they are.
+     * The force bit, the stability bits and any bit above the slots are kept unchanged.
+     */
+    static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_OTHER_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
